When a layout is removed from the message cache while another thread is still building its message, the removal can be lost. The thread stores what it built from the earlier layout definition, and later requests keep receiving that outdated structure. A removal should hold: nothing prepared from a layout looked up before it may enter the cache afterwards. Return values and messages handed to callers should otherwise stay as they are.

On a miss, getMessage asks LayoutManager for the layout, clones its root item, runs createObject and initOccMin, and then calls cache.put without any condition. Both removeCache variants only act on what the cache holds at that instant. Nothing connects the two, so a removal that arrives between the layout lookup and the put finds no entry to drop, and the put then brings in a prototype built from the superseded definition. LayoutManager calls removeCache with a layout name, probably when a layout is refreshed, which is exactly when an outdated prototype does harm.

Take a layout "ORDER" whose definition changes from three items to four. Thread A misses and fetches the three-item layout. Thread B switches the definition and calls removeCache("ORDER"), which returns false because nothing is stored yet. A then puts its three-item prototype, and the next getMessage("ORDER") hits it and clones three items. With a removal count that starts at 0, A notes 0 before its lookup, B raises it to 1, and A sees 1 when it is about to store and leaves the cache alone. The next call misses and builds four items. Without any removal, A compares 0 with 0 and stores as it does today.

The simplest alternative is to hold one lock across the whole build, but that would serialise every miss and keep a lock while calling into LayoutManager. Since LayoutManager itself calls removeCache, possibly under a lock of its own, that invites a deadlock. I therefore hold the lock only around the count and the cache operation. The comparison and the put have to sit under the same lock as the increment and the removal; otherwise a removal could still slip between the check and the store. The count has to be read before the layout is looked up, because reading it afterwards would miss a removal that happened during the lookup.

One count for all layouts is enough. Removing "A" while "B" is being built means that "B" is not stored that once, and a later request builds it again; the cost is one extra build, never a wrong result. A count per name would save that build but would need its own bookkeeping, including for the variant that clears everything. The caller whose build was overtaken still gets its message from the layout it looked up, as today; only the storing is skipped. Both removeCache methods keep their return values, and the clearing one still answers false when removeAll throws.

This only helps if LayoutManager makes the new definition effective before it calls removeCache, which still has to be checked; in the reverse order a lookup after the removal could yield the old layout. A test should hold a build between the lookup and the store, remove the name, let the build finish, and assert that the next getMessage reflects the new layout. It should do the same for the variant without arguments, and confirm that an undisturbed build is still cached.

@@ -57,13 +57,27 @@
 		return instance;
 	}
 
+    // Guards removalCount together with the cache operation that belongs to it. It is never held
+    // while a layout is looked up or a prototype is built.
+    private static final Object cacheLock = new Object();
+
+    // Number of removals so far. getMessage compares it to find out whether a removal came in
+    // while it was building a prototype.
+    private static long removalCount = 0;
+
     public boolean removeCache(String layoutName) {
-		return cache.remove(layoutName);
+		synchronized (cacheLock) {
+			removalCount++;
+			return cache.remove(layoutName);
+		}
 	}
     
     public boolean removeCache() {
     	try {
-			cache.removeAll();
+			synchronized (cacheLock) {
+				removalCount++;
+				cache.removeAll();
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -101,6 +115,13 @@
                 return message;
             }
 
+            // Read before the layout lookup, so that a removal during the lookup is noticed too.
+            long countBeforeLookup;
+            synchronized (cacheLock)
+            {
+                countBeforeLookup = removalCount;
+            }
+
             Layout layout = LayoutManager.getManager().getLayoutByName(layoutName);
 
             if(layout == null)
@@ -112,8 +133,8 @@
             Message message = null;
 
             // On a miss, the layout's root item is cloned, given its objects by createObject and
-            // its minimum occurrences by initOccMin, then stored; a second clone is returned so
-            // the stored prototype stays untouched.
+            // its minimum occurrences by initOccMin, then stored unless a removal came in since
+            // the lookup; a second clone is returned so the stored prototype stays untouched.
             message = (Message)layout.getRootItem();
 
             message = (Message)message.clone();
@@ -123,7 +144,15 @@
             message.initOccMin();
             
             //cache에 레이아웃 정보 등록
-            cache.put(new Element(cacheKey, message));
+            synchronized (cacheLock)
+            {
+                // After a removal this prototype may rest on an outdated layout, so it is not
+                // stored and the next getMessage builds it again.
+                if (countBeforeLookup == removalCount)
+                {
+                    cache.put(new Element(cacheKey, message));
+                }
+            }
 
             return (Message)message.clone();
         }
